ComparableRange can tell whether one value lies inside it, but there is no way to combine two ranges. A caller with two ranges who wants to know whether they overlap, what values they share, or what single range covers both has to reason about the bounds by hand, and that is easy to get wrong near the endpoints. The range should support an overlap test, the intersection of two overlapping ranges (rejecting ranges that share nothing with a clear error), and the span that encloses both. Results should follow the same containment rules as ranges built directly.

Today a ComparableRange is a pair of RangeBound objects that the constructor checks: it rejects a pair where lower.compareEndpoints(upper) > 0, a lower bound that is the aboveAll sentinel, and an upper bound that is the belowAll sentinel. Containment asks the bounds whether they are below the value, and hasUpperBound compares the upper bound with aboveAll by identity. Nothing in the class looks at a second range, so overlap, intersection and covering range all have to be worked out by callers from bounds whose meaning lives in RangeBound.

The need is concrete. With closed(1, 5) and closed(3, 8), a caller wanting the shared values would have to pick the larger lower bound and the smaller upper bound themselves. The bound kinds differ between factories, and closed pairs aboveValue with belowValue, so guessing which factory rebuilds the right pair is the awkward part. The class already owns the one ordering that matters, compareEndpoints, and uses it to validate bounds, so it is the natural home for combining them.

The approach that follows from the constructor is to never build new bounds, only choose among existing ones. The intersection takes the greater of the two lower bounds and the lesser of the two upper bounds; the span takes the lesser lower and the greater upper. Comparison goes through compareEndpoints, the same method the constructor relies on. Because the chosen objects are the original bounds, a sentinel stays the very same instance, so the identity check in hasUpperBound and the sentinel checks in the constructor keep working on the results, and containment keeps its exact inclusive or exclusive behaviour at each end. Rebuilding bounds from their endpoints through the static factories would lose the kind of each bound, and upperEndpoint on an unbounded side probably has no value to give at all.

For the overlap test I mirror the constructor's rule: two ranges are connected when this lower bound compares at or below the other's upper bound and the other's lower bound compares at or below this upper bound. If both hold, the greater lower bound is at or below the lesser upper bound, given that each range was already valid, so the constructor accepts the intersection pair. If either fails, the intersection would be rejected with the generic "Invalid range" message, so intersection checks connectedness first and throws an IllegalArgumentException that names both ranges in their formatted form, in the same style as the constructor's message. Span needs no such check, since the lesser lower bound is at or below the greater upper bound whenever both inputs are valid.

Connected ranges that merely touch can produce a range whose two bounds are equal; isEmpty already reports such a range as empty, so I document that connectedness does not promise a non-empty intersection rather than inventing a stricter test whose meaning would depend on how compareEndpoints orders the two bound kinds at the same endpoint.

Worked through: closed(1, 5) with closed(3, 8). Both cross comparisons are at or below zero, so they are connected. The intersection takes aboveValue(3) from the second range and belowValue(5) from the first, the same pair closed(3, 5) builds, so it contains 3 and 5 and not 6. The span takes aboveValue(1) and belowValue(8), the pair of closed(1, 8). Under the present code neither result can be asked for. With closed(1, 2) and closed(4, 6), comparing aboveValue(4) against belowValue(2) compares 4 with 2, which is greater than zero, so they are not connected and intersection throws; span still returns the pair of closed(1, 6), which contains 3 although neither input does, and the documentation says so.

Ties need care. Two private helpers, maxBound and minBound, keep the first argument when compareEndpoints returns zero, so combining a range with itself or with an equal bound hands back this range's own bound objects. Then a short identity check returns this when both chosen bounds are already this range's own, which keeps ALL shared when it is spanned with anything and avoids a needless allocation when one range encloses the other.

Null handling follows contains: all three new public methods call Checks.checkNotNull on the other range before touching its bounds, so a null argument fails there rather than deeper inside RangeBound. Comparisons between two lower bounds or two upper bounds, and against the sentinels, are probably handled by compareEndpoints already, since ALL itself passes the constructor's check between belowAll and aboveAll; that still has to be checked for the same-side case.

Outside the new methods nothing changes: containment, equality, hashing, the text form, apply and the existing factories stay as they are, and compareValues keeps its signature and meaning. The only other text to update is the class header comment, which describes the operations the range offers and should mention combining two ranges.

A test should pin down the overlapping example above for both results and their containment at 3, 5 and 6, the disjoint example throwing from intersection while span succeeds, touching ranges being connected, combining with ALL returning the other range's bounds for intersection and the ALL instance itself for span, hasUpperBound staying false on any span with ALL, and a null argument failing fast in each method.

@@ -2,7 +2,9 @@
  * Range over Comparable values, defined by two RangeBound endpoints that the constructor checks.
  * These bounds decide containment, the unbounded test and the text form. A value is inside when
  * the lower bound is below it and the upper bound is not. The range also works as a Condition
- * through apply, which casts its input to Comparable.
+ * through apply, which casts its input to Comparable. Two ranges can be tested for overlap and
+ * combined into their intersection or their span; both results reuse the existing bound objects,
+ * so they follow the same containment rule as the ranges they came from.
  */
 package app.core;
 
@@ -65,6 +67,17 @@
         return this.lowerBound.equals(this.upperBound);
     }
 
+    /**
+     * Tells whether this range and other overlap or touch, that is whether each lower bound compares
+     * at or below the other range's upper bound. Connected ranges may still have an empty
+     * intersection when they only touch.
+     */
+    public boolean isConnected(ComparableRange other) {
+        Checks.checkNotNull(other);
+        return lowerBound.compareEndpoints(other.upperBound) <= 0
+                && other.lowerBound.compareEndpoints(upperBound) <= 0;
+    }
+
     @Override
     public boolean apply(Object input) {
         return containsValue((Comparable) input);
@@ -74,6 +87,38 @@
         Checks.checkNotNull(value);
         // The value goes to checkNotNull before either bound is consulted.
         return lowerBound.isBoundBelow(value) && !upperBound.isBoundBelow(value);
+    }
+
+    /**
+     * Returns the largest range enclosed by both this range and other. The ranges must be
+     * connected; otherwise no valid pair of bounds exists and an IllegalArgumentException is thrown.
+     */
+    public ComparableRange intersection(ComparableRange other) {
+        Checks.checkNotNull(other);
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException(
+                    ("Ranges are not connected: " + this + " and " + other));
+        }
+        RangeBound lower = maxBound(lowerBound, other.lowerBound);
+        RangeBound upper = minBound(upperBound, other.upperBound);
+        if (lower == lowerBound && upper == upperBound) {
+            return this;
+        }
+        return create(lower, upper);
+    }
+
+    /**
+     * Returns the smallest range that encloses both this range and other. The ranges need not be
+     * connected, so the span may contain values that lie in neither of them.
+     */
+    public ComparableRange span(ComparableRange other) {
+        Checks.checkNotNull(other);
+        RangeBound lower = minBound(lowerBound, other.lowerBound);
+        RangeBound upper = maxBound(upperBound, other.upperBound);
+        if (lower == lowerBound && upper == upperBound) {
+            return this;
+        }
+        return create(lower, upper);
     }
 
     @Override
@@ -100,6 +145,16 @@
         return c1.compareTo(c2);
     }
 
+    // Ties keep the first argument, so a range combined with an equal bound hands back its own bound
+    // object and the identity shortcuts in intersection and span still apply.
+    private static RangeBound maxBound(RangeBound a, RangeBound b) {
+        return a.compareEndpoints(b) >= 0 ? a : b;
+    }
+
+    private static RangeBound minBound(RangeBound a, RangeBound b) {
+        return a.compareEndpoints(b) <= 0 ? a : b;
+    }
+
     public static String formatRange(RangeBound lowerBound, RangeBound upperBound) {
         // Each bound appends its own description, with ".." between them.
         StringBuilder sb = new StringBuilder(16);
